On the teacher profile edit form, the caste dropdown draws every row in the same style. A teacher who opens the list to check or change the caste sees nothing in it that points out the caste currently selected, and has to remember the name in the field and scan for it.

Show the currently selected caste in bold in the open list, including when typing has narrowed the suggestions, and leave the other rows in normal weight. If nothing is selected, or the selected id is not in the list, no row stands out. What the field itself shows stays as it is.

The dropdown on autoCompleteOne is fed by a plain ArrayAdapter over pendingItems, with the stock android.R.layout.simple_spinner_dropdown_item row. That adapter only knows a list of names, so it has no way to treat one row differently from another. The information needed is already here, though: pendingSelection holds the id of the chosen caste, and the preselection code walks pendingList to find the position whose casteId equals it. The result of that search is used once, to put text in the field, and the open list never benefits from it.

So the adapter needs its own getView, which lets the base class build the row and then sets its weight. I prefer this to a custom row layout, because the stock row is a TextView and only the typeface has to differ; a new layout would be one more resource to keep in line with the theme. Bold also works without choosing a colour that has to hold up in every theme. The adapter stays an ArrayAdapter, so the assignment to unusedAdapter is still valid.

Deciding which row is the selected one needs care. The tempting test is to compare the row's position with the index found by the id search. That holds only while the list is unfiltered. ArrayAdapter filters as the user types, and then row position 0 may be any entry of the full list. I therefore find the selected CasteModel by id in the data list, take its name, and compare that with getItem(position), which follows the filter. The cost is that two castes with exactly the same name would both be bold; they also look identical to the user, so I accept that.

Take castes with ids 4, 7 and 9 named Alpha, Beta and Gamma, and a pendingSelection of 7. Under the present lines the field shows Beta, and the open list has three rows of equal weight. Under the new lines the field still shows Beta, and the Beta row is bold while Alpha and Gamma are normal. If the user types "be", Beta becomes the only row, at position 0, although its index in the data is 1; comparing positions would leave it plain, while comparing names keeps it bold.

With a pendingSelection of 12 against the same three castes, the search gives -1. For the rows that simply means none is bold. For the field it has to remain what it is now: getItem(-1) throws, and the existing catch logs the message instead of changing the text. I keep -1 as the no-match value so that this path behaves as before. A null pendingSelection also gives -1, because the present loop never matches on null either, so the rows all stay normal in that case too.

Both the adapter and the preselection now need the same id search, so I move the loop into one private method that takes the list. Writing it a second time inside getView would leave two definitions of "selected" that could drift apart. The preselection keeps passing pendingList after its null check, and the adapter passes the data list it was built from. The method reads pendingSelection on each call, so a row bound later reflects whatever the fragment holds at that moment. The item click listener probably updates that field when another caste is picked, but that still has to be checked. The search is linear per bound row, which is fine for a list of this kind.

Recycling is the other trap. A row view that was bold for Beta can come back for Gamma, so the weight has to be set both ways. Calling setTypeface with the row's current typeface and the NORMAL style does not undo bold, since that overload then applies the typeface as given. Typeface.create with the row's typeface and the wanted style derives the right variant each time and keeps the font family.

EditTeacherProfileFragment constructs this handler with itself as the only argument, and that constructor call is unaffected. A test should bind rows with a matching id, an unknown id and a null selection, bind again after filtering, and pass a previously bold view back in as convertView for a different name, expecting normal weight. It should also pin down that the field text for a matching id is still that caste's name, and that an unknown id leaves the field alone.

@@ -2,14 +2,19 @@
  * Handles each Resource result of a caste list request for the teacher profile edit form. On
  * success it stores the caste list on the fragment and builds the list of caste names. It puts
  * those names in a dropdown adapter on the form's autoCompleteOne field, with a click listener
- * over the same list. When pendingSelection holds an id, it also shows the matching caste's name.
+ * over the same list. When pendingSelection holds an id, it also shows the matching caste's name
+ * in the field and sets that caste's row in bold in the dropdown.
  * On error it logs the exception message, and the default status does nothing here. The fragment's
  * binding must be set before a success arrives, or an uninitialized property exception is thrown.
  */
 package app.teacher.profile;
 
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import dynamic.school.data.model.CasteModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -82,7 +87,20 @@
           editTeacherProfileFragment.pendingItems = arrayList;
           EditTeacherProfileFragment editTeacherProfileFragment2 = this.fragment;
           ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(),
-              android.R.layout.simple_spinner_dropdown_item, this.fragment.pendingItems);
+              android.R.layout.simple_spinner_dropdown_item, this.fragment.pendingItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+              TextView row = (TextView) super.getView(position, convertView, parent);
+              int selected = indexOfSelectedCaste(data);
+              // Compared by name, because typing filters the adapter and shifts row positions.
+              boolean bold = selected != -1
+                  && getItem(position).equals(((CasteModel) data.get(selected)).getName());
+              // Rows are recycled, so the normal weight has to be set back as well.
+              row.setTypeface(Typeface.create(row.getTypeface(),
+                  bold ? Typeface.BOLD : Typeface.NORMAL));
+              return row;
+            }
+          };
           editTeacherProfileFragment2.unusedAdapter = arrayAdapter;
           EditTeacherProfileFragment editTeacherProfileFragment3 = this.fragment;
           EntryFormBinding2 entryFormBinding2 = editTeacherProfileFragment3.binding;
@@ -108,26 +126,10 @@
                 Intrinsics.checkNotNull(arrayAdapter2);
                 List list = editTeacherProfileFragment3.pendingList;
                 Intrinsics.checkNotNull(list);
-                // Linear search for the position whose casteId equals pendingSelection; it relies
-                // on pendingList having the same order as the names given to the adapter.
-                Iterator it2 = list.iterator();
-                int i = 0;
-                while (true) {
-                  if (it2.hasNext()) {
-                    CasteModel casteModel = (CasteModel) it2.next();
-                    int casteId = casteModel.getCasteId();
-                    Integer num = editTeacherProfileFragment3.pendingSelection;
-                    if (num != null && casteId == num.intValue()) {
-                      break;
-                    }
-                    i++;
-                  } else {
-                    // No match gives -1; the adapter lookup below then throws, and the catch logs
-                    // the message at debug level instead of changing the field text.
-                    i = -1;
-                    break;
-                  }
-                }
+                // Relies on pendingList having the same order as the names given to the adapter.
+                // No match gives -1; the adapter lookup below then throws, and the catch logs
+                // the message at debug level instead of changing the field text.
+                int i = indexOfSelectedCaste(list);
                 // Passing false turns off filtering, so setting the text from code does not open
                 // the suggestion list.
                 autoCompleteTextView2.setText((CharSequence) arrayAdapter2.getItem(i), false);
@@ -154,4 +156,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Position of the caste whose casteId equals pendingSelection, or -1 when there is none.
+  private int indexOfSelectedCaste(List list) {
+    Integer num = this.fragment.pendingSelection;
+    for (int i = 0; num != null && i < list.size(); i++) {
+      if (((CasteModel) list.get(i)).getCasteId() == num.intValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
